Once a page of sticker tabs has been cached, getServiceStickerTabs keeps returning that copy and never asks the server again, so new or changed packs stay hidden. Callers need a way to request fresh tabs for a page. If that request fails, they should get the cached tabs when these are usable, and otherwise the server's error. A response that fails to parse must not overwrite the cached copy. A cached page must also stay usable when some packs in it have no materials: skip those packs, as the fetch does. Existing calls keep their cache-first order.

getServiceStickerTabs concatenates cacheStickerTabsData and getServiceStickerTabData and takes the first list that arrives. The cached list comes first, so any page with a readable cache entry is answered from that entry. The server source is only subscribed to when the cache completes without emitting.

Nothing in this method looks at the age of the entry, and the caller has no argument with which to ask for something newer. A pack published after the page was saved therefore stays out of the list for as long as the entry remains in ApiCacheUtil. Whether that class expires entries by itself still has to be checked, but even if it does, a user who pulls to refresh has no way to skip the wait.

Take page 0 with pageSize 20, saved under "Stickers_polish_edit_0_20" when the server had packs A and B. The server now also has C. Today a call with 0 and 20 gives A and B, and so does every repeat of that call while the entry is there. With a refresh requested, the fetch runs first, gives A, B and C, and saves the new JSON under the same key, so the next ordinary call also sees C.

I add a third parameter, forceRefresh, with false as its default. The view model calls this method with an offset and a limit only, so that call still compiles and still reads the cache first. A separate refresh method would also work, but it would repeat the "first list wins" logic, and the only real difference between the two modes is which source goes first and what happens to an error.

The error is what rules out simply swapping the two arguments of Observable.concat. Plain concat stops at the first error, so a failed fetch would end the stream before the cache was tried, and a user without a connection would lose tabs that are still stored. Observable.concatDelayError holds the error back, moves on to the next source, and delivers the error only if it reaches the end.

Combined with firstOrError, this covers the three outcomes of a refresh. If the fetch emits, its list is taken and the cache source is never subscribed to. If the fetch fails and the cache emits, the cached list is taken and the held error is dropped. If the fetch fails and the cache is empty, the subscriber receives the fetch's own error. Calling onErrorResumeNext with the cache source would be close, but in that last case it would replace the real cause with a NoSuchElementException from firstOrError.

The fallback is only worth having if the cached copy survives the failed refresh, and today it may not. The fetch calls ApiCacheUtil.saveApi before it parses the JSON, so an unreadable response replaces a good entry and only then fails. In the cache-first order this does little harm, because the fetch runs only when the cache gave nothing. When the fetch goes first, it would destroy the very copy that we are about to fall back on.

So the parse has to happen before the save. I build the Observable of packages first, save the raw JSON next, and then return that Observable from flatMap. If GsonUtil.fromJsonToList throws, or returns null so that fromIterable rejects it, saveApi is never reached. If the parser instead turns bad input into an empty list, the save would still happen, so its behaviour on malformed text needs checking. The stored text and the key stay the same, so entries that are already on the device remain readable.

The second weakness is in the cache reader. The fetch filters out packages with an empty materialBeans list, but it saves the raw JSON, which still contains them. The cache loop has no such filter and calls get(0) on every non-null list. One empty package therefore throws, the catch completes the stream, and the entire cached page is lost.

Suppose the saved JSON holds pack A with one material and pack B with an empty list. The fetch gives a list with A only. Reading the same JSON back today emits nothing, so every ordinary call goes to the server, and a refresh without a connection would have nothing to fall back on. With the same filter applied in the cache reader, it emits a list with A only, which is exactly what the fetch gave.

This has consequences for ordinary calls that should be stated openly. A page with an empty package is now served from the cache instead of being fetched every time. A package whose materialBeans is null gets a cached tab today, and will be skipped if ListUtil.isEmpty treats null as empty, which it probably does since the fetch relies on it for a nullable list. A cached page in which every package is empty now yields an empty list instead of a fetch, just as a cached "[]" already does today, and a refresh is the way out of that state.

With the filter in place, the cache reader and the fetch build a StickerTabBean from the same fields in the same way. I move that construction into one private function, toServiceStickerTab, because a refresh can now answer from either source and the two must not drift apart. It keeps the get(0) lookup for the VIP flag, which is safe because both callers drop empty packages first. The tabs for locally stored packages also set localExists and themeId, so I leave their construction alone.

A refresh that falls back to the cache looks like a success to the subscriber. I accept that, because the return type is a plain list and a staleness marker would change the contract for the present caller. The method's comment says so, and the comments about the save order and the cache's swallowed failures need to match the new behaviour as well.

Tests should pin down the default order with a filled cache, where the cached list is returned. For a refresh they should cover a successful fetch, a failed fetch with a filled cache, and a failed fetch with no cache, where the original exception must come through. Two more cases matter: an unparseable response must leave the earlier entry unchanged, and a cached page with one empty package must emit the remaining tabs.

@@ -3,8 +3,9 @@
  * locally stored material packages. The cache reader and the server fetch share the key
  * "Stickers_polish_edit_{page}_{pageSize}". The fetch saves its raw JSON under that key, and
  * getServiceStickerTabs reads the cache first, calling the server only when the cache emits
- * nothing. localStickerTabs puts two fixed drawable tabs (cut, emoji) ahead of the local package
- * tabs. Every package becomes a StickerTabBean with stickerType 3, whose VIP flag comes from the
+ * nothing. A forced refresh reverses that order and uses the cache only when the fetch fails.
+ * localStickerTabs puts two fixed drawable tabs (cut, emoji) ahead of the local package tabs.
+ * Every package becomes a StickerTabBean with stickerType 3, whose VIP flag comes from the
  * package's first material.
  */
 package com.sysalor.editor.repository.sticker
@@ -29,9 +30,9 @@
 class EditorStickerRepository {
 
     /**
-     * Emits one list and completes when a cache entry exists. A missing entry or any parsing
-     * exception completes without emitting, so the concat in getServiceStickerTabs moves on to the
-     * server fetch.
+     * Emits one list and completes when a readable cache entry exists. A missing entry or any
+     * parsing exception completes without emitting, so getServiceStickerTabs moves on to the server
+     * fetch or, when the fetch was already tried, reports the error of that fetch.
      */
     fun cacheStickerTabsData(page: Int, pageSize: Int): Observable<List<StickerTabBean>> =
         Observable.create {
@@ -44,27 +45,11 @@
                         cache,
                         object : TypeToken<List<MaterialPackageBean>>() {}.type
                     )
-                    val list = arrayListOf<StickerTabBean>()
-                    // Unlike the server path, this loop does not filter out empty packages. If any
-                    // package has an empty materialBeans list, get(0) throws, and the catch then
-                    // drops the whole cached list.
-                    bean.forEach {
-                        list.add(
-                            StickerTabBean(
-                                tabIcon = MaterialLoadSealed.FileMaterial(
-                                    it.themePackageMainPic ?: ""
-                                ),
-                                isVipTab = it.materialBeans?.get(0)?.let { materialBean ->
-                                    materialBean.isVipMaterial()
-                                } ?: false,
-                                apiType = it.themePackageId,
-                                themePackageDescription = it.themePackageDescription,
-                                adLock = it.adLock,
-                                themePackageMainPic = it.themePackageMainPic,
-                                stickerType = 3,
-                            )
-                        )
-                    }
+                    // The cache holds the raw response, so empty packages are still in it and have
+                    // to be filtered out here just as in the server path.
+                    val list = bean
+                        .filter { !ListUtil.isEmpty(it.materialBeans) }
+                        .map { toServiceStickerTab(it) }
                     it.onNext(list)
                     it.onComplete()
                 } else {
@@ -72,60 +57,63 @@
                 }
             } catch (e: Exception) {
                 // Failures end the stream empty rather than with an error, so they are never
-                // reported to the subscriber and only trigger the server fallback.
+                // reported to the subscriber. An unreadable cache counts as a missing one.
                 it.onComplete()
             }
         }
 
     /**
-     * The raw response is saved before parsing, so the next cacheStickerTabsData call with the
-     * same page and pageSize reads this exact JSON back.
+     * The raw response is saved only after it has been parsed, so a response that fails to parse
+     * leaves an earlier cache entry in place. The next cacheStickerTabsData call with the same page
+     * and pageSize reads this exact JSON back.
      */
     fun getServiceStickerTabData(page: Int, pageSize: Int): Observable<List<StickerTabBean>> =
         MaterialServiceData.getInstance()
             .fetchMaterials("Stickers_polish_edit", page, pageSize)
             .flatMap { json ->
+                // The parsed list is split into single packages so the empty-package filter and
+                // the mapping work item by item. toList then gathers the results back into one
+                // list emission.
+                val packages = Observable.fromIterable(
+                    GsonUtil.fromJsonToList(json, MaterialPackageBean::class.java)
+                )
                 ApiCacheUtil.saveApi(
                     "Stickers_polish_edit_${page}_$pageSize", json
                 )
-                // The parsed list is split into single packages so the empty-package filter and
-                // the mapping work item by item. toList then gathers the results back into one
-                // list emission.
-                Observable.fromIterable(GsonUtil.fromJsonToList(json, MaterialPackageBean::class.java))
+                packages
             }
             .filter {
                 //过滤掉空数组
                 !ListUtil.isEmpty(it.materialBeans)
             }
-            .map(
-                {
-                    StickerTabBean(
-                        tabIcon =
-                        MaterialLoadSealed.FileMaterial(
-                            it.themePackageMainPic ?: ""
-                        ),
-                        isVipTab = it.materialBeans?.get(0)?.let { materialBean ->
-                            materialBean.isVipMaterial()
-                        } ?: false,
-                        apiType = it.themePackageId,
-                        themePackageDescription = it.themePackageDescription,
-                        adLock = it.adLock,
-                        themePackageMainPic = it.themePackageMainPic,
-                        stickerType = 3,
-                    )
-                }
-            )
+            .map { toServiceStickerTab(it) }
             .toList()
             .toObservable()
 
-    // The cached tabs win when present; otherwise the tabs loaded from the server are used
+    /**
+     * By default the cached tabs win when present; otherwise the tabs loaded from the server are
+     * used.
+     *
+     * With forceRefresh the server is asked first, and a successful fetch also replaces the cache
+     * entry. When the fetch fails, the cached tabs are emitted instead, and the subscriber is not
+     * told that they may be out of date. The error of the fetch is reported only when there is no
+     * usable cache entry either.
+     */
     fun getServiceStickerTabs(
         page: Int,
-        pageSize: Int
-    ): Observable<List<StickerTabBean>> = Observable.concat(
-        cacheStickerTabsData(page, pageSize),
-        getServiceStickerTabData(page, pageSize)
-    ).firstOrError().toObservable()
+        pageSize: Int,
+        forceRefresh: Boolean = false
+    ): Observable<List<StickerTabBean>> {
+        val cachedTabs = cacheStickerTabsData(page, pageSize)
+        val serverTabs = getServiceStickerTabData(page, pageSize)
+        val tabs: Observable<List<StickerTabBean>> = if (forceRefresh) {
+            // A plain concat would stop at a failed fetch and never reach the cache.
+            Observable.concatDelayError(listOf(serverTabs, cachedTabs))
+        } else {
+            Observable.concat(cachedTabs, serverTabs)
+        }
+        return tabs.firstOrError().toObservable()
+    }
 
     /**
      * normalData is asserted non-null, so this throws when it is null. The result is null when the
@@ -185,6 +173,25 @@
         return stickerTabBeans
     }
 
+    /**
+     * Shared by the cache reader and the server fetch, so the same JSON gives the same tabs from
+     * either source. Both filter out empty packages first, which keeps get(0) from throwing.
+     */
+    private fun toServiceStickerTab(packageBean: MaterialPackageBean): StickerTabBean =
+        StickerTabBean(
+            tabIcon = MaterialLoadSealed.FileMaterial(
+                packageBean.themePackageMainPic ?: ""
+            ),
+            isVipTab = packageBean.materialBeans?.get(0)?.let { materialBean ->
+                materialBean.isVipMaterial()
+            } ?: false,
+            apiType = packageBean.themePackageId,
+            themePackageDescription = packageBean.themePackageDescription,
+            adLock = packageBean.adLock,
+            themePackageMainPic = packageBean.themePackageMainPic,
+            stickerType = 3,
+        )
+
     companion object {
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first reads still create a
